A floating meeting invitation has no end of its own. If nobody taps answer or refuse, the window stays on top of whatever the user is doing, and nothing in the service withdraws it. An unattended phone can show an invitation to a meeting that is long over.

An invitation left alone for one minute should disappear and release the shared notice state, just as when the user refuses. The tip should count down the last ten seconds so that this is no surprise. An ignored invitation must not be reported as a refusal.

The invitation window appears when the service sets `NoticeManager.meetingId`, calls `NoticeManager.ring()` and sets `isShowFloat` to true. After that the method simply ends. Nothing is scheduled, so the window waits for a tap on one of its two buttons or for the service to be destroyed. The class comment says the same: the shared state is released on answer, refuse, invalid input and destroy. Time is not among those reasons.

That is a real gap for an overlay. A full-screen activity can be left with the back button, but a floating window sits above other apps until its owner removes it. If the phone lies on a desk during the meeting, the user comes back to an invitation that looks fresh. `NoticeManager` both starts and stops this service, so it may have a limit of its own for the ringing, which still has to be checked. The window should not depend on that.

The natural owner of the limit is the service, because it holds `floatingWindowHelper` and knows when a window goes up. I start a countdown right after `isShowFloat` is set. By then the window is bound and the shared state describes this meeting, so an expiry always has something complete to undo. The limit is `INVITE_TIMEOUT_MS`, 60,000 milliseconds. One minute is my choice for a call-like prompt, and a constant makes it easy to change.

Expiry does what the refuse button does locally: the window is removed, then `NoticeManager.release()` runs. It deliberately sends nothing to the server. The refuse handler probably tells the other side that the user declined, and a user who was out of the room has declined nothing. Reusing that handler on timeout would be shorter, but it would turn silence into an answer, so `expireInvite` is a separate function.

Answer and refuse also have to stop the countdown. Otherwise a user who joins after 20 seconds would trigger an expiry 40 seconds later, and that expiry would call `NoticeManager.release()` in the middle of the meeting, possibly against a newer invitation. Both handlers call `floatingWindowHelper.removeAllView()` today. I replace that call with `closeWindow()`, which stops the countdown and then removes the views, and `expireInvite` uses it too. The position of the call stays the same, so the window is still gone before joining starts.

For the timing I considered RxJava, since its schedulers are already in this file. An interval on the main thread would work, but it counts ticks, and a count of ticks is not the same as elapsed time. A main-thread `Handler` has a similar weakness if it is used as a single 60-second delay, because `postDelayed` runs on the uptime clock, which stands still in deep sleep. A phone that sleeps for five minutes would then keep the window for five minutes too long.

So I fix a deadline on `SystemClock.elapsedRealtime()`, which keeps running during sleep, and let a `Runnable` compare against it about once a second. The handler only decides when to look, and the clock decides whether time is up. If the device wakes after five minutes, `remaining` is about minus 240,000 and the next tick closes the window. That is also why I tick from the start and do not post one long delay up to the last ten seconds: such a delay would suffer from the same frozen clock.

Removing the window without warning would be unpleasant for someone who is just reaching for it, so the tip shows the remaining seconds near the end. I limit this to `COUNTDOWN_VISIBLE_SECONDS`, which is 10. Before that the tip keeps its plain text, so the window looks the same as today for its first 50 seconds. The seconds are appended to the existing localized tip as a number and "s", so no new string resource is needed.

Seconds are rounded up, so that the final stretch reads 1 and never 0. Take a tick 51,300 milliseconds after the window appears: `remaining` is 8,700, `seconds` is 9,699 divided by 1,000, which is 9, and the tip ends in "(9s)". The next delay is 8,700 minus 8,000, so 700 milliseconds, and that tick lands on the boundary where 8 becomes correct. Computing the delay this way keeps a late tick from pushing all later ones back.

Compare that with an earlier moment and with the end. At 20,000 milliseconds `remaining` is 40,000 and `seconds` is 40, which is above 10, so the text is left alone and the next look comes 1,000 milliseconds later. At 60,000 milliseconds `remaining` is 0, the `remaining <= 0` test holds, and `expireInvite` runs. Under the present code nothing happens at any of these three moments: the window and its tip stay exactly as they were.

A second invitation can reach the same service instance while a window is up. `startCountdown` begins by calling `stopCountdown()`, so the older `Runnable` leaves the queue and the new invitation gets its full minute. Everything involved runs on the main thread, so no old tick can slip in between. Only one `Runnable` is ever remembered in `countdown`, which means there is never a second one to lose track of.

Destruction needs the same care. A pending tick holds a reference to the service through the anonymous object, and it would call into `floatingWindowHelper` after `destroy()`. I therefore stop the countdown in `onDestroy` just before the helper is destroyed. If `NoticeManager.release()` stops the service, as it probably does, expiry leads to `onDestroy` as well. Stopping twice is harmless there, because `countdown` is already null the second time.

`startCountdown` takes the tip view as a nullable `TextView`, in line with the safe calls used for the other views here. If a layout lacks that view, the countdown text is skipped but the window still expires. The class comment also has to change, since its list of release reasons would otherwise be incomplete. Signatures used from outside, `show` and `stop`, are not involved.

Tests can drive this with Robolectric's clock, in the same way the service is already created and sent one start command there. Idling the main looper by 49 seconds should leave the window up with a plain tip, and 51 seconds should show a countdown. After 60 seconds the window should be gone, with no reject request sent. Two more cases matter: answering early and then passing the minute must not release a second time from the timer, and a second start at 30 seconds must keep the new window past the first deadline.

@@ -4,7 +4,9 @@
  * the FloatingWindowHelper. onStartCommand reads the NoticeInfo, and initView checks it before
  * showFloatView inflates the window, binds the avatar, texts and toggles, and wires the answer and
  * refuse buttons. NoticeManager is the shared state: its meeting id, ringing and float flag are
- * set when the window appears, and it is released on answer, refuse, invalid input and destroy.
+ * set when the window appears, and it is released on answer, refuse, expiry, invalid input and
+ * destroy. An invitation nobody reacts to expires after INVITE_TIMEOUT_MS, and its tip counts down
+ * the last seconds.
  */
 package com.drarezo.meeting.ui
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +44,25 @@
 	private lateinit var floatingWindowHelper: FloatingWindowHelper
 	private var noticeInfo: NoticeInfo? = null
 
+	// Bound to the main looper, so every tick may touch the window directly.
+	private val countdownHandler = Handler(Looper.getMainLooper())
+
+	// The pending tick of the window on screen, or null when no countdown is running.
+	private var countdown: Runnable? = null
+
 	companion object {
+		/**
+		 * How long an invitation may stay unanswered before its window is taken down.
+		 */
+		private const val INVITE_TIMEOUT_MS = 60_000L
+
+		/**
+		 * The tip keeps its plain text until this many seconds are left, and shows the remaining
+		 * seconds from then on.
+		 */
+		private const val COUNTDOWN_VISIBLE_SECONDS = 10L
+		private const val ONE_SECOND_MS = 1_000L
+
 		/**
 		 * Key under which show() stores the parcelable NoticeInfo and onStartCommand reads it
 		 * back.
@@ -154,7 +177,7 @@
 
 		ivStart?.setOnClickListener {
 			// The window is removed before joining, and NoticeManager is released afterwards.
-			floatingWindowHelper.removeAllView()
+			closeWindow()
 
 			McMeetingActivity.joinMeetingOnline(
 				this,
@@ -183,7 +206,7 @@
 				})
 
 			//取消显示
-			floatingWindowHelper.removeAllView()
+			closeWindow()
 
 			// 取消通知栏
 			NoticeManager.release()
@@ -193,6 +216,62 @@
 		NoticeManager.meetingId = infoEntity?.extraObj?.meetingId
 		NoticeManager.ring()
 		NoticeManager.isShowFloat = true
+
+		startCountdown(inviteWindowView.findViewById<TextView>(R.id.tv_invite_tips), string)
+	}
+
+	/**
+	 * Gives the window on screen INVITE_TIMEOUT_MS to be answered, replacing any countdown that is
+	 * still running. The deadline uses the elapsed-realtime clock, which goes on while the device
+	 * sleeps, so the first tick after a long sleep expires the invitation.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun startCountdown(tipsView: TextView?, tip: String) {
+		stopCountdown()
+
+		val deadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS
+		val tick = object : Runnable {
+			override fun run() {
+				val remaining = deadline - SystemClock.elapsedRealtime()
+				if (remaining <= 0) {
+					expireInvite()
+					return
+				}
+
+				// Rounded up, so the last second reads 1 and not 0.
+				val seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+				if (seconds <= COUNTDOWN_VISIBLE_SECONDS) {
+					tipsView?.text = "$tip (${seconds}s)"
+				}
+
+				// The next tick falls on the moment the number changes, so delays do not add up.
+				countdownHandler.postDelayed(this, remaining - (seconds - 1) * ONE_SECOND_MS)
+			}
+		}
+		countdown = tick
+		tick.run()
+	}
+
+	private fun stopCountdown() {
+		countdown?.let { countdownHandler.removeCallbacks(it) }
+		countdown = null
+	}
+
+	/**
+	 * Takes the window down together with its countdown, so that no later tick can release
+	 * NoticeManager for an invitation that has already been dealt with.
+	 */
+	private fun closeWindow() {
+		stopCountdown()
+		floatingWindowHelper.removeAllView()
+	}
+
+	/**
+	 * Ends an invitation nobody reacted to. No reject is sent, because the user has not refused.
+	 */
+	private fun expireInvite() {
+		closeWindow()
+		NoticeManager.release()
 	}
 
 	override fun onBind(intent: Intent?): IBinder? {
@@ -217,6 +296,7 @@
 			}
 		}
 		NoticeManager.release()
+		stopCountdown()
 		floatingWindowHelper.destroy()
 	}
 
